When a slot's stored web or image URL is badly encoded, or its image URL contains only slashes, reading it fails with an error that identifies neither the slot nor the field. These failures should name the slot code, the field and the stored value, so the bad record can be found.

Both getWeburl and getImgurl hand the stored string straight to URLDecoder.decode. If the string holds a broken escape, the decoder throws an IllegalArgumentException that talks only about the escape pattern. Nothing in it says which slot was being read or whether the web or the image URL was at fault. getImageFileName has a second, quieter failure: it splits the decoded image URL on "/" and takes the last piece. Java drops trailing empty pieces, so a URL made only of slashes yields an empty array and the index becomes -1.

I want the failure to carry what someone needs to repair the record: the slot code, the field name and the value as stored. The encoded form is the right one to show, because that is what has to be corrected, and after a failed decode there is no decoded form anyway. A small private method shared by the two getters keeps the wording identical. Validating in the setters would reject bad data earlier, but it would make loading a record fail where it succeeds today, so I leave the check at read time. Returning the raw string or an empty file name would only hide the bad data.

Take a slot with code 7. With weburl "a%2", getWeburl currently throws the decoder's bare complaint; afterwards it throws an IllegalArgumentException reading "Slot 7: weburl is not valid URL encoding: a%2", with the decoder's exception as its cause. With imgurl "%2F", the decoded value is "/", and getImageFileName currently throws an ArrayIndexOutOfBoundsException; afterwards it reports "Slot 7: imgurl has no file name: %2F".

That second case does change the exception type, to IllegalArgumentException, so one catch covers both kinds of bad image URL. Decoding failures keep their type, so existing handlers still match. A null URL still raises the decoder's NullPointerException, since I catch only the encoding error. Tests should pin both messages, the preserved cause, and that "a%2Fb+c" still reads as "a/b c" and an image URL of "a%2Fb.png" still gives "b.png".

@@ -47,7 +47,7 @@
 	public String getWeburl() {
 		// Decoding turns "+" into a space and %XX escapes into characters, so a stored "a%2Fb+c"
 		// reads back as "a/b c".
-		return URLDecoder.decode(weburl);
+		return decodeUrl("weburl", weburl);
 	}
 
 	public void setWeburl(String weburl) {
@@ -81,11 +81,25 @@
 	public String getImageFileName(){
 		String str = getImgurl();
 		String[] subs = str.split("/");
+		// split drops trailing empty parts, so a URL of nothing but slashes leaves no parts at all.
+		if (subs.length == 0) {
+			throw new IllegalArgumentException("Slot " + code + ": imgurl has no file name: " + imgurl);
+		}
 		return subs[subs.length - 1];
 	}
 
 	public String getImgurl() {
-		return URLDecoder.decode(imgurl);
+		return decodeUrl("imgurl", imgurl);
+	}
+
+	// Names the slot, the field and the stored value when the value cannot be decoded.
+	private String decodeUrl(String field, String value) {
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Slot " + code + ": " + field
+					+ " is not valid URL encoding: " + value, e);
+		}
 	}
 
 	public void setImgurl(String imgurl) {
